The bulk task screen treats one detected change as permanent. Once any task has reported changes, the save button stays and leaving always asks about saving, even after the user has put every value back. Saving then writes every loaded task, including those nobody touched, so it can overwrite newer data for those tasks with what was loaded when the screen opened.

The button and the warning should follow the current state, disappearing when nothing is left to save and returning on a new change. Saving should write only tasks that report changes, and do nothing when there are none.

The screen holds one list of loaded tasks and a single flag, anyTaskDone, that says whether something needs saving. Today refreshFinishedState scans the list only while that flag is false. As soon as one task answers true to hasChanges, the flag is set, the button is shown, and the scan never runs again. The field's own comment says as much: it latches and is never reset. That is simple, but it records that something was changed at some moment, not that something is changed now.

The consequence is easy to trace. Suppose the list is a, b, c and the user alters b. The next tick finds b, sets the flag to true and shows the button. The user then puts b back. On the following tick wasDone is true, so the whole scanning block is skipped and the flag stays true. The button remains for work that no longer exists, and leaving the screen still raises the question about saving.

The second half of the problem sits in saveTasks. Its only condition is that the task list is not empty, and it passes this.tasks to updateTasks whole. With a and c untouched and b changed, all three are written. If a was altered elsewhere after this screen loaded it, the older copy of a goes out along with b. I infer that risk from the shape of the call; the data layer may have some protection of its own, but this screen should not depend on it.

Both faults come from the same gap: nothing here can answer which tasks have changes at this moment. The scan answers only whether at least one did, and throws away which. So I want one small method, changedTasks, that walks the list and collects every item whose hasChanges is true. The flag becomes whether that result is non-empty, and saving writes exactly that result, so the button and the write can no longer disagree about what counts as a change.

With that in place, refreshFinishedState gets short. It remembers the previous flag, recomputes it, and touches the button only if the two differ. In the example above, the first tick goes from false to true and calls showSpinner. After b is put back, changedTasks is empty, the flag goes from true to false and hideSpinner is called. If the user alters c afterwards, the flag rises again and the button returns. Ticks that find no difference leave the view alone.

Letting the flag fall raises a threading question that the latch mostly hides. The timer runs on its own thread, and the method is also called from handleExit. While the flag could only rise, a stale timer scan could do little harm. Once it can also fall, a tick that scanned just before a change could write false just after handleExit had computed true, and the screen could then close without asking. Losing someone's changes that way would be far worse than a needless question.

I considered a volatile field or a lock around the method. Volatile makes the value visible across threads but does nothing about the order of two scans. A lock would order the scans, yet the exit code would still read the flag after releasing it, so a tick could slip in between. The clean answer is to have only one thread involved: the timer task hands the call to runOnUiThread, and the scan, the flag and the button all belong to the UI thread.

That also lets me drop showSpinnerOnUiThread. It exists only because the method usually ran on the timer thread and had to hop over for the view change. When the whole method is already on the UI thread, showSpinner and hideSpinner can be called directly. There is a further small gain: the task objects are no longer read on the timer thread while the fragments, which probably modify them on the UI thread, are at work.

The cost is that the scan now happens on the UI thread every half second for as long as the screen lives, and it visits the whole list instead of stopping at the first hit. For a household-sized list, with hasChanges probably a comparison of a few fields, that should be negligible, though it is worth checking that hasChanges does nothing heavy. I could keep an early-stopping boolean scan next to the collecting one, but then there would be two definitions of changed to keep aligned, which is what I want to get away from.

Another route would be to have each fragment tell the activity when a value changes and do away with polling. That would be more direct, but it reaches into the fragments' code and needs a notion of undoing a change there as well. The timer already exists and hasChanges already gives the answer per task, so asking again on each tick is the smaller step and stays inside this class.

Saving deserves care at its edges. When changedTasks is empty, saveTasks writes nothing and calls neither the widget refresher nor the reminder scheduler, because nothing has moved. That can happen if the user puts the last value back and taps the button before the next tick hides it. An empty task list behaves as it does today, since it yields an empty result too. When there is something to write, it is still a single updateTasks call followed by the refresher and then the scheduler.

Two assumptions about other code need confirming. The first is that updateTasks treats its argument as the tasks to update and not as the complete set; the name points that way, but it has to be checked. The second is that hasChanges covers every field the tabs can alter. Today a change it missed could still be written alongside a detected one, whereas now it would not be. And if hasChanges itself never returns to false after a value is put back, the button simply behaves as it does at present.

One more timing case is a tick handed to the UI thread shortly before the activity is destroyed. It may run just afterwards, but it only reads the task list and perhaps changes the visibility of a view the activity still holds, so it is harmless. The timer's own start time and its 500 millisecond period stay as they are. Opening the screen, as ParticipantAssignmentActivity does with an intent, needs nothing new.

A test should pin down the transitions with a fake data source. With one of three tasks changed, saving should pass a list holding only that task. After that task reports no changes again, the next refresh should hide the button, and leaving should close the screen without a question. A further change should bring the button back. Saving with no changed tasks should make no updateTasks call at all. The comments on the flag, the timer and the save method, along with the file's header, have to say the same thing, since each of them describes either the latch, the background scan or the full write.

@@ -2,7 +2,7 @@
  * Lets the user review and change settings for all tasks at once across tabbed pages, and saves
  * them only when asked. onCreate loads a snapshot of every task and the plan spec from the data
  * layers, decides which tabs exist, builds the pager, and starts a timer that keeps calling
- * refreshFinishedState; once any task reports changes, the action button appears. Back, the
+ * refreshFinishedState; the action button shows while any task reports changes. Back, the
  * toolbar Up item and the action button each lead either to saveTasks or to a confirmation dialog,
  * whose answer arrives in onOk2 or onCancel. The same tasks list is handed to the pager adapter
  * and to each fragment when its tab is selected.
@@ -129,8 +129,9 @@
    */
   private final String warningTag;
   /**
-   * Latches to true the first time any task reports changes and is never reset, so the button is
-   * shown only once and every later exit asks about saving.
+   * Whether any task reported changes at the last refreshFinishedState call; it goes back to false
+   * once no task reports changes, so the button and the save warning follow the current state.
+   * Only the UI thread reads or writes it.
    */
   private boolean anyTaskDone;
   /**
@@ -139,8 +140,8 @@
    */
   private OnBackPressedCallback backPressCallback;
   /**
-   * Runs refreshFinishedState on its own background thread; cancelled in onDestroy so no further
-   * runs are scheduled.
+   * Ticks on its own background thread and hands each refreshFinishedState call to the UI thread;
+   * cancelled in onDestroy so no further runs are scheduled.
    */
   private Timer timer;
 
@@ -200,18 +201,21 @@
   }
 
   /**
-   * Writes all tasks in one updateTasks call, then calls the widget refresher and the reminder
-   * scheduler; with an empty list nothing is written and neither is called.
+   * Writes only the tasks that report changes, in one updateTasks call, then calls the widget
+   * refresher and the reminder scheduler; when no task reports changes, nothing is written and
+   * neither is called.
    */
   private final void saveTasks() {
-    if (!((Collection) this.tasks).isEmpty()) {
+    // Untouched tasks are left out, so their snapshots cannot overwrite newer stored data.
+    ArrayList changed = this.changedTasks();
+    if (!changed.isEmpty()) {
       TaskDataSource dataSource = this.taskDataLayer;
       if (dataSource == null) {
         Intrinsics.throwUninitializedPropertyAccessException("taskDataLayer");
         dataSource = null;
       }
 
-      dataSource.updateTasks(this.tasks);
+      dataSource.updateTasks(changed);
       WidgetRefresher.instance.refresh();
       ReminderScheduler.instance.rescheduleAll();
     }
@@ -247,52 +251,39 @@
   }
 
   /**
-   * Called from the timer thread and from handleExit. While no change has been seen yet, it scans
-   * the tasks and stops at the first one whose hasChanges is true; once anyTaskDone is true, the
-   * scan is skipped for good. An empty list leaves the flag false.
+   * Called on each timer tick and from handleExit, always on the UI thread, so two scans can never
+   * overlap and leave a stale flag behind. It recomputes anyTaskDone from the tasks as they are
+   * now and shows or hides the action button when the answer differs from the previous one. An
+   * empty list gives false.
    */
   private final void refreshFinishedState() {
     boolean wasDone = this.anyTaskDone;
-    if (!wasDone) {
-      Iterable taskItems = (Iterable) this.tasks;
-      if (!((Collection) taskItems).isEmpty()) {
-        boolean found;
-        Iterator iterator = taskItems.iterator();
-
-        // found ends true on the first changed task and false when the iterator runs out; for
-        // tasks [unchanged, changed, unchanged] the loop stops at the second item.
-        while (true) {
-          if (iterator.hasNext()) {
-            TaskGeneric task = (TaskGeneric) iterator.next();
-            if (!task.hasChanges()) {
-              continue;
-            }
-
-            found = true;
-            break;
-          }
-
-          found = false;
-          break;
-        }
-
-        this.anyTaskDone = found;
-      }
-    }
-
-    // Show the save button once, when the first task becomes done
-    if (!wasDone && this.anyTaskDone) {
-      TaskManagerActivity activity = this;
-      // View changes must run on the UI thread, while this method usually runs on the timer
-      // thread, so the button is shown through runOnUiThread.
-      this.runOnUiThread(() -> showSpinnerOnUiThread(activity));
-    }
-
-  }
-
-  private static final void showSpinnerOnUiThread(TaskManagerActivity this$0) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.showSpinner();
+    this.anyTaskDone = !this.changedTasks().isEmpty();
+    // Most ticks find no difference and leave the view alone.
+    if (this.anyTaskDone != wasDone) {
+      if (this.anyTaskDone) {
+        this.showSpinner();
+      } else {
+        this.hideSpinner();
+      }
+    }
+
+  }
+
+  /**
+   * Collects the tasks whose hasChanges is true at this moment, in list order; for tasks
+   * [unchanged, changed, unchanged] the result holds only the second item. Both the change flag
+   * and saveTasks rely on it, so the button and the write agree on what counts as changed.
+   */
+  private final ArrayList changedTasks() {
+    ArrayList changed = new ArrayList();
+    for (Object task : this.tasks) {
+      if (((TaskGeneric) task).hasChanges()) {
+        changed.add(task);
+      }
+    }
+
+    return changed;
   }
 
   /**
@@ -845,8 +836,8 @@
     scheduler.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Runs on the Timer thread, not the UI thread.
-        TaskManagerActivity.this.refreshFinishedState();
+        // Runs on the Timer thread, so the scan and any button change are passed to the UI thread.
+        TaskManagerActivity.this.runOnUiThread(() -> TaskManagerActivity.this.refreshFinishedState());
       }
     }, firstRun, 500L);
   }
